The exam screen tests do their date work through the old Calendar and SimpleDateFormat API. A fresh formatter is built for every conversion. Parsing needs a checked exception to be caught and rethrown. Picking a day quietly rolls over into the next month if the day does not exist. The calendar tap works out the weekday with a modulo trick that needs a paragraph to explain.

The tests should express the stored "yyyy.MM.dd." dates, the chosen days and the month-start weekday in the clearer modern date API. The dates, taps and assertions they produce must stay the same.

The test class deals in dates constantly. It seeds rows with "yyyy.MM.dd." strings, asks the calendar for events on a day, taps a day cell, and checks the toolbar title of the next month. All of that goes through java.util.Calendar and java.text.SimpleDateFormat today. The constants TODAY, A and B come from Calendar.getInstance().get(Calendar.DAY_OF_MONTH). The helpers today, day and date each construct their own new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault()), so the pattern is spelled out three times. The month-title check mutates a Calendar with add(Calendar.MONTH, 1).

Several of these are the awkward parts of the old API rather than anything the test needs. The date helper has to wrap SimpleDateFormat.parse in a try/catch for java.text.ParseException, only to rethrow it as an AssertionError. That is five lines of ceremony around a one-line intent. The day helper relies on Calendar.set being lenient. The A and B comment argues carefully that both stay inside the month, but if that argument were ever wrong, Calendar would silently roll day 31 of a 30-day month into the 1st of the next one. The test would then seed rows on a day the calendar is not showing.

The worst spot is tapDay. It copies the result of calendar.getFirstDayOfCurrentMonth() into a Calendar and computes the Monday-based column with (first.get(Calendar.DAY_OF_WEEK) + 5) % 7. That only works because Calendar numbers Sunday 1 through Saturday 7, and the comment beneath it spends four lines explaining the trick. java.time's DayOfWeek already numbers Monday 1 through Sunday 7, so the column is simply getValue() - 1 with nothing left to explain.

I am moving the file to java.time throughout, with LocalDate for days, a single DateTimeFormatter for the stored form, and ZoneId.systemDefault() where a java.util.Date still has to cross the boundary. The boundary is real. CompactCalendarView.getEvents takes a Date, getFirstDayOfCurrentMonth returns one, and Android's DateFormat.format, which builds the toolbar title, accepts a Date. I keep that DateFormat call as it is, because it mirrors the locale-sensitive month name the activity probably produces, and only feed it a Date made from the LocalDate.

The alternative the file itself suggests is smaller: hoist one shared SimpleDateFormat into a constant and leave the rest alone. That would remove the repetition but keep the checked exception, the lenient rollover and the modulo weekday, which are the actual sources of awkwardness. It would also put a mutable, non-thread-safe formatter in a static field. DateTimeFormatter is immutable, so a single static STORED_DATE constant is safe and reads as the one definition of the stored form.

Locale parity needs care. SimpleDateFormat built with Locale.getDefault() takes its digits from that locale's number symbols. DateTimeFormatter.ofPattern(pattern, locale) does not; it always uses DecimalStyle.STANDARD, which means ASCII digits. In a locale whose default digits are not ASCII, the seeded strings would then differ from what the app writes, and the app probably writes with the same pattern the comment in today() refers to. Adding withDecimalStyle(DecimalStyle.ofDefaultLocale()) takes the zero digit from the same DecimalFormatSymbols source. That keeps the strings as close to the old ones as I can reasonably make them. In the usual test locale both give plain digits, so nothing changes there.

The pattern letters themselves carry over. "yyyy" is year-of-era in both APIs, "MM" and "dd" are padded month and day, and the dots are literals because '.' is not a pattern letter in DateTimeFormatter. On parsing, the default SMART resolver accepts a year-of-era without an era and assumes the current era, so LocalDate.parse("2024.05.13.", STORED_DATE) gives 13 May 2024. A malformed string throws DateTimeParseException. That is unchecked, so the test still fails on it instead of getting null, which was the whole point of the old catch. The date helper shrinks to one line, and its comment needs rewording because the catch it described is gone.

Conversion back to Date goes through a small toDate(LocalDate) helper: Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()). The old parse also produced local midnight in the default zone, so getEvents receives the same instant. The new month-title check uses the same helper, so the title and the event lookups share one conversion. In a zone where midnight falls into a daylight-saving gap, atStartOfDay picks the first valid time of the day. Lenient SimpleDateFormat shifts into that day as well, and the calendar's day lookups are per day anyway.

Take a concrete example with TODAY 20 in a 30-day month. Then A is 13 and B is 6. Before the change, day(A) sets DAY_OF_MONTH to 13 on a Calendar and formats it to, say, "2024.06.13.". After the change, LocalDate.now().withDayOfMonth(13) formats to the same "2024.06.13.". Now suppose a future tweak pushed B to 31 in that month. The old day(31) would return "2024.07.01." and the tap would land on a cell the seeded row never used. withDayOfMonth(31) throws DateTimeException at once, which is the failure the test ought to give. This tightens the guard and does not loosen any check.

For tapDay, take a month starting on a Wednesday. Calendar reports DAY_OF_WEEK 4, and (4 + 5) % 7 is 2. DayOfWeek.WEDNESDAY.getValue() is 3, and 3 - 1 is 2. Day 10 then lands in cell 2 + 10 - 1 = 11, which is column 4 (Friday) in week row 1, exactly as before. For a month starting on Sunday, the old form gives (1 + 5) % 7 = 6 and the new one gives 7 - 1 = 6. The x and y arithmetic downstream is untouched. The comment's worked example has to change from "Wednesday (4)" to "Wednesday (3)", and its description of the numbering must now speak of getValue running from 1 for Monday to 7 for Sunday.

To reach a LocalDate from getFirstDayOfCurrentMonth, I go through toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). The old code did the same implicitly through Calendar.getInstance()'s default zone. The view most likely builds that Date in the default zone too, so the weekday read stays the same.

The toolbar check moves from Calendar.add(MONTH, 1) to LocalDate.now().plusMonths(1). Both clamp the day rather than overflow: on 31 January, Calendar.add gives 28 or 29 February and so does plusMonths. The year and month that "yyyy. MMMM" prints are therefore identical, and that is all the assertion looks at.

The imports follow the change. java.text.SimpleDateFormat and java.util.Calendar have no remaining uses. java.time.LocalDate, java.time.ZoneId, java.time.format.DateTimeFormatter and java.time.format.DecimalStyle come in. java.util.Date and java.util.Locale stay, because date() still returns a Date and the formatter still takes Locale.getDefault(). The tests run on the host JVM under Robolectric, so java.time is available regardless of the app's minimum Android level.

Everything the test cases assert stays exactly as it is: the seeded strings, the "SELECTED_DATE" extra compared against day(B), the stored "title|date|colour" rows, the event counts, the title lists and the toolbar text. The only behavioural difference is that an impossible day now fails loudly instead of rolling over. The TODAY, A and B comment about staying inside the month still holds word for word.

@@ -49,9 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,8 +62,12 @@
 /** The test (exam) jobs of issue 7, run through the real activities, calendar, adapter and database. */
 @RunWith(RobolectricTestRunner.class)
 public class TestJobsTest {
+    /** The stored date form, "yyyy.MM.dd.", written with the default locale's digits. */
+    private static final DateTimeFormatter STORED_DATE =
+            DateTimeFormatter.ofPattern("yyyy.MM.dd.", Locale.getDefault())
+                    .withDecimalStyle(DecimalStyle.ofDefaultLocale());
     /** Two other days of this month, a week and two weeks away from today. */
-    private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    private static final int TODAY = LocalDate.now().getDayOfMonth();
     /**
      * A and B stay inside the current month and never equal today or each other: with TODAY 20, A
      * is 13 and B is 6; with TODAY 3, A is 10 and B is 17. TODAY + 14 is at most 28, which every
@@ -106,9 +112,8 @@
 
         // Scrolling to the next month retitles the toolbar with that month's year and name.
         calendar.scrollRight();
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        assertEquals(DateFormat.format("yyyy. MMMM", next).toString(),
+        LocalDate next = LocalDate.now().plusMonths(1);
+        assertEquals(DateFormat.format("yyyy. MMMM", toDate(next)).toString(),
                 String.valueOf(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
     }
 
@@ -222,27 +227,26 @@
     }
 
     private static String today() {
-        // Formats now in the default locale with the same pattern the seeded rows and the add
-        // intent use.
-        return new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault()).format(new Date());
+        // Formats today in the stored date form, the same one the seeded rows and the add intent
+        // use.
+        return LocalDate.now().format(STORED_DATE);
     }
 
     /** "yyyy.MM.dd." of the given day of the current month. */
     private static String day(int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // Only the day changes, so the date stays in the current month.
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        return new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault()).format(calendar.getTime());
+        // Only the day changes, so the date stays in the current month; a day the month lacks
+        // throws instead of rolling into the next one.
+        return LocalDate.now().withDayOfMonth(dayOfMonth).format(STORED_DATE);
     }
 
     private static Date date(String text) {
-        try {
-            // Parses to midnight of that day, the form passed to getEvents.
-            return new SimpleDateFormat("yyyy.MM.dd.", Locale.getDefault()).parse(text);
-        } catch (java.text.ParseException e) {
-            // A date that does not parse fails the test rather than returning null.
-            throw new AssertionError(e);
-        }
+        // A date that does not parse throws and fails the test rather than returning null.
+        return toDate(LocalDate.parse(text, STORED_DATE));
+    }
+
+    /** Midnight of the given day in the default time zone, the form passed to getEvents. */
+    private static Date toDate(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     private static void insert(String title, String date, int color) {
@@ -266,13 +270,13 @@
         // Draws once on a scratch bitmap before the touch, so the view has gone through a draw
         // pass before its cell sizes are read.
         calendar.draw(new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888)));
-        Calendar first = Calendar.getInstance();
-        first.setTime(calendar.getFirstDayOfCurrentMonth());
+        LocalDate first = calendar.getFirstDayOfCurrentMonth().toInstant()
+                .atZone(ZoneId.systemDefault()).toLocalDate();
         // Weeks start on Monday; row 0 holds the day names.
-        int cell = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7 + dayOfMonth - 1;
-        // cell counts from the Monday of the first week row: DAY_OF_WEEK runs from 1 for Sunday to
-        // 7 for Saturday, so (value + 5) % 7 gives Monday 0 and Sunday 6. If the month starts on a
-        // Wednesday (4) the offset is 2, and day 10 lands in cell 11: column 4, a Friday, week row
+        int cell = first.getDayOfWeek().getValue() - 1 + dayOfMonth - 1;
+        // cell counts from the Monday of the first week row: getValue runs from 1 for Monday to 7
+        // for Sunday, so subtracting 1 gives Monday 0 and Sunday 6. If the month starts on a
+        // Wednesday (3) the offset is 2, and day 10 lands in cell 11: column 4, a Friday, week row
         // 1.
         float widthPerDay = calendar.getWidth() / 7;
         // Centre of the cell's column; the width is divided by 7 in integer arithmetic, so a 700
